The helper and tests in ComponentsTest repeat themselves and mix concerns. The list side of 300 and its measure spec are written out several times, the application lookup appears twice, and the title size is given once as text and again as a number. One test also covers both spacing decorations, so a failure in the linear one hides the result of the grid one. We want each fact stated once, the layout helper easier to read, and a separate result for each decoration. Every existing check must keep its expected values.

The `offsets` helper does several jobs in one body. It builds the `RecyclerView`, defines an anonymous adapter with three rows of 10px minimum height, measures and lays out the list, and reads the insets back. The adapter takes up about as many lines as the rest, yet it captures nothing from the function: neither `decoration` nor `list` appears inside it. That makes it easy to separate, and the remaining body then shows only what matters, which is attaching the decoration and reading what it returns.

The measuring code is the clearest repetition. The expression `View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)` is written twice on one long line, and `list.layout(0, 0, 300, 300)` repeats the same side twice more. Someone who changes the list size has to touch four literals, and missing one gives a list measured at one size and laid out at another. I will keep the side in one local value, build one spec from it, and pass both where they are needed. The list is still measured at exactly 300 by 300 and laid out from 0, 0 to 300, 300.

Reading the insets has a smaller awkwardness. The helper creates a `LinearLayoutManager`, hands it to the list, and later fetches it back through `list.layoutManager!!`. The assertion operator is there only because the property is nullable, although the helper itself has just set the manager. Holding the manager in a local removes the need for `!!`. The nested lambdas also mix an implicit `it` for the child index with a named `r` for the rectangle, so I will name the index and leave `it` for the `Rect` being filled. The comment about reading only laid-out children stays true, because the loop still runs over `list.childCount`.

`RuntimeEnvironment.getApplication()` is called both in the helper and in the bottom bar test. I will put it behind one private property with a getter, declared as `Application`. A getter keeps the lookup at the point of use, as it is today, so I do not have to reason about when the test instance is constructed relative to the `xhdpi` configuration. The layout manager currently takes `list.context`, and the list is built from that same application, so passing the application directly supplies the same context. The explicit type needs one import.

The test that covers both decorations is the one place where the structure affects what a failure tells us. It asserts the linear offsets first and the grid insets afterwards. Suppose the default gap of `LinearSpaceDecoration` changes so that the bottoms come back as 6, 6, 0. The comparison with 8, 8, 0 throws, and the left and right checks on `GridSpaceDecoration(1, 4f, 0f, 0f, 10f, 20f)` never run. With two test methods the linear one fails in the same way, while the grid one still runs and reports whether 10 and 20 hold. Collecting both failures within one method would also work, but separate methods are simpler and let each name say what it covers.

The bottom bar test states its size twice: as `"20sp"` in the attribute and as `20f` in the conversion. These must agree for the comparison to mean anything. At density 2 and the default font scale both give 40px today. If someone changes only the attribute to `"18sp"`, a correct bar produces 36px while the test still expects 40px, so it fails for a reason that has nothing to do with the bar. With one integer feeding both, 18 gives 36px on each side, and 20 still gives 40px.

I choose an integer for that size because interpolating it yields exactly `20sp`, the same text the attribute set receives now. A float would yield `20.0sp`, which probably parses to the same dimension but is a needless difference. The conversion takes a float, so the integer is converted there. The half-pixel tolerance stays.

I considered pulling the title lookup in that test into a helper as well. It has a single use, and the comment above it already explains why the second child is read, so moving it would add indirection without removing any repetition. I will leave it in place.

No expectation changes in any of this. The linear offsets are still compared as a whole list, the grid check still reads the first row's left and right, and the title size is still compared with the platform's own conversion. The visible differences are one more test in the results and new names for the two decoration tests. Any tool that selects the combined test by name would need updating, though that seems unlikely.

@@ -6,6 +6,7 @@
  */
 package com.solneto.xbqsdk.component
 
+import android.app.Application
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -30,29 +31,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
 
+    /** The application Robolectric made for the running test. */
+    private val context: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Three empty rows, each at least 10px high. */
+    private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 3
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { minimumHeight = 10 }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     /** The offsets [decoration] gives each of three items in a laid-out vertical list. */
     private fun offsets(decoration: RecyclerView.ItemDecoration): List<Rect> {
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
+        val manager = LinearLayoutManager(context)
+        val list = RecyclerView(context)
+        list.layoutManager = manager
         list.addItemDecoration(decoration)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 3
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { minimumHeight = 10 }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 300)
+        list.adapter = RowsAdapter()
+        val side = 300
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly)
+        list.layout(0, 0, side, side)
         // calculateItemDecorationsForChild fills each Rect with the summed insets of every
         // decoration on that child. Only laid-out children are read, which is all three here,
         // since 30px of rows fits in 300.
-        return (0 until list.childCount).map { Rect().also { r -> list.layoutManager!!.calculateItemDecorationsForChild(list.getChildAt(it), r) } }
+        return List(list.childCount) { index ->
+            Rect().also { manager.calculateItemDecorationsForChild(list.getChildAt(index), it) }
+        }
     }
 
     @Test
-    fun decorationsSpaceItems() {
+    fun linearDecorationSpacesItemsByDefault() {
         // With no arguments the gap between items is the documented 8dp.
         assertEquals(listOf(8, 8, 0), offsets(LinearSpaceDecoration()).map { it.bottom })
+    }
+
+    @Test
+    fun singleColumnGridDecorationKeepsSideInsets() {
         // A single column keeps its side insets on their own sides.
         val single = offsets(GridSpaceDecoration(1, 4f, 0f, 0f, 10f, 20f))[0]
         assertEquals(10, single.left)
@@ -64,13 +80,14 @@
     fun bottomBarTitleTakesTheLayoutsSpSize() {
         // xhdpi gives a density of 2, so at the default font scale 20sp is 40px. The title that
         // addItem builds must match that within half a pixel.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bar_title_text_size, "20sp").build()
-        val bar = XbqBottomBar(RuntimeEnvironment.getApplication(), attrs)
+        val sizeSp = 20
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bar_title_text_size, "${sizeSp}sp").build()
+        val bar = XbqBottomBar(context, attrs)
         bar.addItem("home", R.string.app_name, android.R.drawable.ic_menu_view)
         // The test reads the title as the second child of the LinearLayout that addItem adds for
         // the item.
         val title = (bar.getChildAt(0) as LinearLayout).getChildAt(1) as TextView
-        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, bar.resources.displayMetrics)
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), bar.resources.displayMetrics)
         assertEquals(px, title.textSize, 0.5f)
     }
 }
